In playVideo, the code that forgets the full-screen dialog once its window goes away is awkward: it hangs a view listener with an empty mandatory method on the window's decor view. Make this bookkeeping simpler and easier to follow, without changing when the reference is dropped.

Today playVideo creates a plain Dialog and, much further down, reaches through getWindow().getDecorView() to register an OnAttachStateChangeListener. Only onViewDetachedFromWindow does anything: it sets mDialog to null if the field still holds this dialog. onViewAttachedToWindow is an empty body that exists because the interface demands it. So one small rule about the dialog's own life takes a nested listener on a view that the method otherwise has no interest in, far from where the dialog is made.

Dialog is already told when its window is detached, through its public onDetachedFromWindow callback, which the decor view invokes as part of the same detach. Overriding that where the dialog is constructed keeps the rule next to the object it concerns and removes the stub. The tempting alternative is to clear mDialog in the existing onDismiss, beside player.release(). I reject it because the two events differ: a window can be torn down along with its activity without any dismiss, and then the field would go on holding a dialog tied to a dead activity. Dismiss handling therefore stays as it is.

The identity check has to survive. Suppose mDialog holds dialog A and A's window detaches: the present lines compare mDialog with the captured dialog, find A and set null; the new lines compare it with this, which is also A, and set null. If mDialog already holds B when A detaches, both versions leave B in place. The override calls super first, so the platform's own handling is kept.

Nothing changes for callers: the chat and collection screens still pass an activity and a url to playVideo. The View import is still needed for the inflated content and the close button. A test should pin down three things: the field is null after the current dialog detaches, a late detach of an older dialog leaves the newer one in the field, and a detach without a dismiss still clears it.

@@ -56,7 +56,17 @@
         // Dismissing the earlier dialog runs that dialog's own dismiss listener, which releases
         // its player before the new one is built.
         close();
-        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Override
+            public void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                // Cleared only while the field still holds this dialog. A newer dialog may already
+                // have replaced it, and clearing then would lose track of the newer one.
+                if (mDialog == this) {
+                    mDialog = null;
+                }
+            }
+        };
         View content = activity.getLayoutInflater().inflate(R.layout.dialog_video_player, null);
         FrameLayout container = (FrameLayout) content.findViewById(R.id.fl_dvp_player);
         final VideoPlayerStandard player = new VideoPlayerStandard(activity);
@@ -77,21 +87,6 @@
                 player.release();
             }
         });
-        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // The field is cleared only while it still holds this dialog. A newer dialog may
-                // already have replaced it, and clearing the field then would lose track of the
-                // newer one.
-                if (mDialog == dialog) {
-                    mDialog = null;
-                }
-            }
-        });
         mDialog = dialog;
         dialog.show();
         player.setUp(url, null);
